Calling retry() several times after a failed page load starts that load several times. Until one of the requests succeeds, every further call sends another request for the same page and reports to the same Paging callback, which accepts only one result. A quick double tap on a retry control can therefore end in an exception, or show an error for a page that has already loaded.

Calling retry() while the failed load is already being retried should do nothing. If that load fails again, including when it throws before its request is sent, it must remain retryable.

The weakness is in how retry() treats the stored action. It checks that retryCompletable is not null, subscribes to it on the io scheduler and leaves the field as it was. The field becomes null only when a load succeeds, through setRetry(null) in the two success handlers. Between the call to retry() and that success, the same action is still there, and any further call starts it again.

That window is not short. The Completable only runs the load function, and the load function starts a request whose answer arrives later through onSuccess or onError. The window therefore lasts for a whole network round trip. The screen probably still shows its retry control at the start of it, because LOADING is posted only once the action runs on the io thread, so a double tap is enough to get there.

A duplicate request would be merely wasteful if the result were only stored, but it is passed to a Paging callback. The stored action belongs to one particular failed load, so both runs end in callback.onResult on the same callback object. The callbacks of PageKeyedDataSource accept one result, and a second call throws IllegalStateException. Since that happens inside a success handler, RxJava has no subscriber left to give the exception to and passes it to its global error hook, which by default crashes an Android app.

Take a first page that fails, followed by two quick calls to retry(). Under the present lines both calls find a non-null retryCompletable and both subscribe, so two requests for page 1 go out. The first answer clears the field, posts LOADED and calls callback.onResult(it.data.list, 1, 2). The second answer does the same with the same callback, and that call throws. The setRetry(null) from the first answer comes too late, because the second request is already on its way.

There is a quieter variant in which the first of the two requests succeeds and the second fails. The page is then delivered, but the late failure stores a retry action again, as the header comment says a failed load does, and networkState probably moves from LOADED to an error. The user sees an error for a page that is already on the screen. Calling retry() at that point runs the load once more, and its success reaches a callback that has already been used.

The fix I want is for retry() to take the action out of the field before it starts it. With getAndSet(null), the first call receives the action and leaves null behind, and the next call receives null and returns. In the example above, the second call ends at the ?: return, so one request goes out, one answer arrives and callback.onResult is called once. If that request fails, its failure stores a fresh action, and the next call to retry() works as before.

I considered a separate boolean that says a retry is running. It would have to be reset in every success and failure branch of both loads, and one forgotten branch would block retry() for good. Disabling the control in the UI is weaker still, because the state that would disable it is posted only after the action has started, and every screen would need the same rule. An empty field already means that there is nothing to retry, so taking the action out expresses the rule without any second state.

I use an AtomicReference rather than reading the var and then setting it to null. The responses may arrive on a different thread from the one that calls retry(), so the field is probably written on one thread and read on another. An atomic exchange makes reading and clearing a single step and also makes a newly stored action visible to the thread that calls retry(). It comes from the Java standard library and needs only one import.

Taking the action out early creates one new case that I have to cover. If the load function itself throws before its request is under way, Completable.fromAction turns that into an error for the subscriber in retry(), and neither handler of the load will run. Today the field still holds the action in that case, so a later call can try again. To keep that, the error handler puts the same Completable back with compareAndSet(null, failedLoad), which does not overwrite an action that is already there, and then logs the message as it does now.

With this in place the success handlers no longer have anything to clear. A load that succeeds is either a first attempt, for which nothing was stored, or a retry, whose action retry() has already taken. I therefore drop the setRetry(null) calls and let setRetry accept a non-null Action. That leaves a simple rule: only a failure fills the field, and only retry() empties it. LOADED is still posted and callback.onResult still receives the same list and keys, which are 1 and 2 for the first page and params.key + 1 for later ones.

The signature of retry() stays as it is, and so does its result for a single call after a failure. The factory creates the source from a service and a CompositeDisposable, and nothing here affects that. One difference is worth checking: if the CompositeDisposable is cleared while a retry is running, the action is gone, whereas today it would still be stored. Clearing probably happens only when the screen goes away, so I accept that. The comments on the field and in the header describe the old clearing rule, so they have to change too.

A test should use a fake service whose answers it controls. After a failed first page, two calls to retry() before the answer must produce exactly one further request, and completing it must call the callback once. A second case should let the retried request fail and check that another retry() sends one more request. A third should make the service throw during the retry and check that a later call still runs the load. Calling retry() after a success should send nothing.

@@ -2,7 +2,9 @@
  * Loads groups that match QueryData.query page by page for the Paging library, sending the user's
  * token and UUID with each request. Every load posts LOADING and then LOADED or an error to
  * networkState; the first load also posts to initialLoad. A failed load stores itself as a retry
- * action, which retry() re-runs on the io scheduler. A successful load clears that action.
+ * action. retry() takes that action out and re-runs it on the io scheduler, so calling it again
+ * while the load is running does not start the load twice. A load that fails again stores a new
+ * action.
  */
 package com.r7.ucall.ui.home.groups.data
 
@@ -22,15 +24,19 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class GroupsDataSource(private val githubService: UsersRetroApiInterface,
                                         private val compositeDisposable: CompositeDisposable)
     : PageKeyedDataSource<Int, GroupModel>() {
 
     /**
-     * Holds the last failed load, or null after a success; retry() does nothing while it is null.
+     * Holds the last failed load until retry() takes it out; retry() does nothing while it is null.
+     * Only a failure fills it and only retry() empties it, so it is also null while a retried load
+     * is running. It is atomic because responses may arrive on another thread than the one that
+     * calls retry().
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>(null)
 
     /**
      * Empty, so no page is ever requested before the first one and paging only moves forward.
@@ -50,15 +56,23 @@
      */
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * Re-runs the last failed load. Every load reports to a Paging callback that accepts only one
+     * result, so the same failed load must not run twice at once. Calls made while it is running
+     * find no action and do nothing.
+     */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable += retryCompletable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    LogCS.e(it.message)
-                })
-        }
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+
+        compositeDisposable += failedLoad
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                // The load threw before its request was under way, so its own handlers will not
+                // store it again. Put it back to keep it retryable.
+                retryCompletable.compareAndSet(null, failedLoad)
+                LogCS.e(it.message)
+            })
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GroupModel>) {
@@ -68,7 +82,6 @@
         compositeDisposable += githubService.searchGroupList(1, QueryData.query, LoginSettings.GetUserToken(), UserSingleton.getUUID()).subscribeBy(
             onSuccess = {
                 if (it.code == 1) {
-                    setRetry(null)
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                     // The first page uses key 1, and the next key is 2.
@@ -96,7 +109,6 @@
             .subscribeBy(
                 onSuccess = {
                     if (it.code == 1) {
-                        setRetry(null)
                         networkState.postValue(NetworkState.LOADED)
                         // Each page passes on its own key plus one; for example, a load with key 3
                         // sets the next key to 4.
@@ -113,7 +125,11 @@
             )
     }
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = action?.let { Completable.fromAction(it) }
+    /**
+     * Stores a failed load for retry(). Call it before posting the error, so that the action is
+     * already there when an observer reacts to the error.
+     */
+    private fun setRetry(action: Action) {
+        retryCompletable.set(Completable.fromAction(action))
     }
 }
